While a function is being dragged over the home icon grid, every tiny finger movement writes a log message saying the drag is still inside the replace area. These position events arrive in a steady stream on the UI thread, so the drag pays for logging exactly when it should feel smoothest, and the log fills with identical lines. Moving around inside one grid cell should log nothing new; one message each time the finger reaches a different cell is enough. Handling each position should stay cheap. Which cell a given point belongs to must not change.

The work to reduce sits in the branch for ACTION_DRAG_LOCATION. When the view is the grid, that branch calls Logger2.log with the same fixed text each time. The platform sends this action repeatedly while a drag moves over a view that accepts it, so this is the one branch here whose cost grows with how long and how far the finger travels. The entered branch next to it runs once per pass over the grid.

Logger2 is the project's own logger, and what a call costs is something I would still have to check. It probably formats a line and hands it to the system log, and perhaps to a file. Even at the cheap end, that is far more than the rest of the branch does, which is one id comparison. It also runs on the UI thread, since drag events are delivered there, so it competes with drawing the drag.

The messages carry little as well. The text holds no coordinates and no cell, so two hundred of them in a row say nothing that one does not. The entered message already marks the start of a pass. What a reader of the log could use is a sign that the finger has travelled across the grid, and that only calls for a message when the cell under it changes.

The simplest alternative is to delete the call. I prefer not to, because the file clearly traces the phases of a drag on purpose, and a pass with no trace of movement is harder to follow. Throttling by time is another option, but it needs a clock read per event and an arbitrary interval, and it makes the log depend on the speed of the hand. Logging per cell is deterministic and fits what this screen is about, namely which cell gets replaced.

To know whether the cell changed, each position has to be mapped to an index. getIndexAt already does that, but it is written for a drop point: it reads four edges of the grid and performs two integer divisions to get the cell size before it looks at the point. That is harmless once per drop. Calling it for every move makes that repeated measuring part of the hot path, and the answer is the same each time as long as the grid keeps its size.

So I want the cell size worked out when the grid is laid out and only read afterwards. An OnLayoutChangeListener on recyclerView receives the new bounds and stores cellWidth and cellHeight. Taking the size when the drag enters the grid would also be possible, but then getIndexAt would depend on an entered event having come first, and a layout during the pass would leave it with old numbers. Tying the size to layout avoids both concerns, since a view has to be laid out before a finger can be over it.

The arithmetic itself must stay as it is. The width is still divided by five and the height by two as integers, and the point is still divided by the cell size and floored in the same expression. For a grid 1003 pixels wide the cell is 200 wide under the present lines and under the new ones, with the same three pixels left over on the right. I leave that rounding alone, because altering it would move the boundaries between cells, and this work is about cost only.

Take the grid from the existing comment, 1000 by 400, with the finger at x 450, y 250. Today the location branch logs there without computing anything, and getIndexAt gives 2 + 1 * 5 = 7 for that point. With the new code the stored cell is 200 by 200 and the index is again 7. If the finger then wanders to x 590, y 390 over sixty location events, the present code makes sixty log calls. The new code makes one, at the first position, because every later point still maps to 7.

If the finger continues to x 650, y 250, the index becomes 3 + 5 = 8. That differs from the remembered 7, so a second message goes out and 8 is remembered. Going back to x 450 yields 7 and a third message. A slow sweep along one row of five cells therefore produces five messages however many events the platform sends, which ties the log volume to the path and no longer to the event rate.

The remembered cell needs a clean start for each pass. If a drag leaves the grid from cell 7 and comes back into cell 7, or a later drag starts its pass there, the message should appear again, as it does at present. Resetting hoveredIndex to NO_CELL in the entered branch covers both situations, so there is no need to clear it when a drag exits or ends. NO_CELL is minus one, which no point inside the grid can produce, because coordinates within the view are not negative.

A point in an empty part of the last row maps to an index with no function behind it. For the log that is fine: it is still a distinct position on the grid, and the tracking only compares numbers and never touches the list. The drop handling probably checks the index against the list size for itself, and since getIndexAt returns what it returned before, whatever check exists there keeps its meaning.

The column count deserves a single home while I am here. At the moment the layout manager is given a literal 5, and getIndexAt holds its own 5, with a comment asking the reader to keep the two in step. The layout listener would need the number in a third spot. GRID_COLUMNS and GRID_ROWS let the listener, the mapping and the layout manager share the same values, and the comments that spell out the old arrangement have to be reworded to match.

There is little risk for the rest of the program. The activity is started through an Intent from the navigation code, and nothing about starting it changes. The new fields and the tracking method are private, and TAG stays public with the same value. The one thing someone could notice is fewer repeats of the still-inside message, which is the aim. Its text is untouched, so anyone filtering the log for it still finds it.

A test should pin down two things. First, the mapping: on a grid laid out at 1000 by 400, x 450, y 250 gives 7 and x 650, y 250 gives 8, and after a new layout at a different size the indexes follow the new cells. Second, the message count: an entered event and then several locations inside one cell give one still-inside message, crossing into a neighbour gives one more, and entering again over the same cell gives another. Both can be driven through onDrag with prepared drag events.

@@ -47,6 +47,18 @@
 public class NineBlockBoxAddItemActivity extends ContentBaseActivity implements View.OnClickListener, View.OnDragListener {
 
     public static final String TAG = "NineBlockBoxAddItemActivity";
+    /**
+     * Columns of the icon grid, shared by the layout manager and the mapping from points to cells.
+     */
+    private static final int GRID_COLUMNS = 5;
+    /**
+     * Rows the grid's height is divided into when a point is mapped to a cell.
+     */
+    private static final int GRID_ROWS = 2;
+    /**
+     * Value of hoveredIndex until the first position after a drag enters the grid.
+     */
+    private static final int NO_CELL = -1;
     private RecyclerView recyclerView;
     private ReplaceViewAdapter adapter;
     /**
@@ -72,6 +84,17 @@
      * Built on the first long press and reused for later drags.
      */
     private View.DragShadowBuilder shadowBuilder;
+    /**
+     * Size of one grid cell in pixels, refreshed whenever the grid is laid out. Drag events read
+     * these and do not measure the grid again.
+     */
+    private int cellWidth;
+    private int cellHeight;
+    /**
+     * Cell last logged while a drag moves over the grid, or NO_CELL. Moves inside this cell are
+     * not logged again.
+     */
+    private int hoveredIndex = NO_CELL;
     /**
      * Only logs the start and end of drags on grid cells.
      */
@@ -171,13 +194,23 @@
     private void setupRecyclerView() {
         recyclerView = (RecyclerView) findViewById(R.id.recycle_view);
 
-        // Five columns, matching the math in getIndexAt.
-        RecyclerView.LayoutManager manager = new GridLayoutManager(this, 5);
+        // The same column count is used for the cell size and in getIndexAt.
+        RecyclerView.LayoutManager manager = new GridLayoutManager(this, GRID_COLUMNS);
         recyclerView.setLayoutManager(manager);
 
         adapter = new ReplaceViewAdapter(R.layout.item_feature_replace_view, functionList);
 
         recyclerView.setOnDragListener(this);
+        // The cell size depends only on the grid's bounds, so it is worked out here once per
+        // layout and not for every drag event.
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                cellWidth = (right - left) / GRID_COLUMNS;
+                cellHeight = (bottom - top) / GRID_ROWS;
+            }
+        });
 
         // Lets grid cells be dragged within the grid. The touch helper is attached after the
         // adapter is set.
@@ -243,12 +276,15 @@
                 break;
             case DragEvent.ACTION_DRAG_ENTERED:
                 if (view.getId() == R.id.recycle_view) {
+                    // Forget the cell of an earlier pass, so the first position is logged again.
+                    hoveredIndex = NO_CELL;
                     Logger2.log(TAG, "进入替换区");
                 }
                 break;
             case DragEvent.ACTION_DRAG_LOCATION:
+                // Arrives for every small finger move, so the work here has to stay cheap.
                 if (view.getId() == R.id.recycle_view) {
-                    Logger2.log(TAG, "仍在替换区");
+                    trackHoveredCell(dragEvent.getX(), dragEvent.getY());
                 }
                 break;
             case DragEvent.ACTION_DRAG_ENDED:
@@ -285,17 +321,25 @@
     }
 
     /**
-     * Maps a drop point to a list index, assuming five columns and two rows of equal height. For
-     * example, a 1000 by 400 grid gives 200 by 200 cells, and x 450, y 250 gives 2 + 1 * 5 = 7.
+     * Maps a point on the grid to a list index, using the cell size taken at the last layout and
+     * assuming five columns and two rows of equal height. For example, a 1000 by 400 grid gives
+     * 200 by 200 cells, and x 450, y 250 gives 2 + 1 * 5 = 7.
      */
     private int getIndexAt(float x, float y) {
-        int width = recyclerView.getRight() - recyclerView.getLeft();
-        int height = recyclerView.getBottom() - recyclerView.getTop();
-
-        int an = 5; // 每行个数
-        int eleW = width / an;
-        int eleH = height / 2; // 最高可以显示多少行
-        return (int) ((Math.floor(x / eleW) + Math.floor(y / eleH) * an));
+        return (int) ((Math.floor(x / cellWidth) + Math.floor(y / cellHeight) * GRID_COLUMNS));
+    }
+
+    /**
+     * Logs a drag over the grid once for each cell it reaches. A move inside the cell that was
+     * logged last returns without a log call.
+     */
+    private void trackHoveredCell(float x, float y) {
+        int index = getIndexAt(x, y);
+        if (index == hoveredIndex) {
+            return;
+        }
+        hoveredIndex = index;
+        Logger2.log(TAG, "仍在替换区");
     }
 
     @Override
